Every player callback in the fan-out listener repeats the same loop over the bound listeners, seven copies that differ only in the call inside. Anyone changing how events are delivered must touch all seven, and one missed copy would behave differently. State the delivery rule once, so each callback says only which event it passes on. Listeners must receive exactly what they receive today.

Each of the seven callbacks, from onVoicePrepare to onVoiceStreamError, opens its own for loop over bound() and makes one call on each listener. The only shared part is bound(), which copies the list from app.getBindPlayerListener(). So the copy is stated once, but the walk over it is written seven times, with the long MediaplayerListener<TweetItem> type repeated each time. The part that really varies is a single call, and it sits buried in the middle of three lines.

I want the helper to own the whole walk instead of just handing out the copy. It becomes relay(), which takes the event as a small one-method object and tells each listener in the copied list. Each callback then shrinks to one line naming the call. Anonymous classes would also work, but each would take more lines than the loop it replaces, so the repetition would only change shape. Lambdas keep it short. They need the module to compile at Java 8 level, which probably holds but still has to be checked in the build setup before this goes in. I declare my own private interface instead of using java.util.function.Consumer, because that type exists only from Android API level 24 and this tidy-up should not raise the minimum.

The behaviour to preserve is the snapshot. Take two bound listeners, A then B, where A unbinds itself inside onVoiceProgress, and the player reports 5 seconds. Today bound() copies the list, A gets 5 and unbinds, and B still gets 5 because the loop walks the copy; the next event copies again and no longer includes A. With relay() the copy is made once at the head of the loop, so A and B both get 5 in the same order, and the next event again starts from a fresh copy. If A throws, the exception leaves the loop before B is told, both before and after.

The two boolean callbacks need a little care. onVoicePrepare and onVoiceStart ignore what the listeners return and always answer true. A lambda whose body is a method call may be used where nothing is returned, so a listener answering false is still ignored, and the return true lines stay where they are. The seconds and t parameters are never reassigned, so the lambdas can capture them without being declared final. The remark that a listener may unbind itself still explains the copy, so it moves along with the helper that now does the walking.

A test should bind two recording listeners, fire all seven callbacks, and check that each listener gets every event once, in binding order, with the same seconds value and the same TweetItem. It should also have the first listener unbind itself during an event and confirm that the second still hears that event, and that a false from onVoicePrepare still yields true to the player.

@@ -64,9 +64,17 @@
 		return null;
 	}
 
+	/** One player event, as told to a single listener. */
+	private interface Event {
+		void tell(MediaplayerListener<TweetItem> l);
+	}
+
 	/** A copy of the list is walked, as a listener may unbind itself when called. */
-	private ArrayList<MediaplayerListener<TweetItem>> bound() {
-		return new ArrayList<MediaplayerListener<TweetItem>>(app.getBindPlayerListener());
+	private void relay(Event event) {
+		for (MediaplayerListener<TweetItem> l : new ArrayList<MediaplayerListener<TweetItem>>(
+				app.getBindPlayerListener())) {
+			event.tell(l);
+		}
 	}
 
 	/**
@@ -76,54 +84,40 @@
 	private final MediaplayerListener<TweetItem> listeners = new MediaplayerListener<TweetItem>() {
 		@Override
 		public boolean onVoicePrepare() {
-			for (MediaplayerListener<TweetItem> l : bound()) {
-				l.onVoicePrepare();
-			}
+			relay(l -> l.onVoicePrepare());
 			// The result is always true; the bound listeners' own return values are ignored.
 			return true;
 		}
 
 		@Override
 		public boolean onVoiceStart() {
-			for (MediaplayerListener<TweetItem> l : bound()) {
-				l.onVoiceStart();
-			}
+			relay(l -> l.onVoiceStart());
 			return true;
 		}
 
 		@Override
 		public void onVoiceChanged() {
-			for (MediaplayerListener<TweetItem> l : bound()) {
-				l.onVoiceChanged();
-			}
+			relay(l -> l.onVoiceChanged());
 		}
 
 		@Override
 		public void onVoiceProgress(int seconds) {
-			for (MediaplayerListener<TweetItem> l : bound()) {
-				l.onVoiceProgress(seconds);
-			}
+			relay(l -> l.onVoiceProgress(seconds));
 		}
 
 		@Override
 		public void onVoiceStop(TweetItem t) {
-			for (MediaplayerListener<TweetItem> l : bound()) {
-				l.onVoiceStop(t);
-			}
+			relay(l -> l.onVoiceStop(t));
 		}
 
 		@Override
 		public void onVoicePause() {
-			for (MediaplayerListener<TweetItem> l : bound()) {
-				l.onVoicePause();
-			}
+			relay(l -> l.onVoicePause());
 		}
 
 		@Override
 		public void onVoiceStreamError() {
-			for (MediaplayerListener<TweetItem> l : bound()) {
-				l.onVoiceStreamError();
-			}
+			relay(l -> l.onVoiceStreamError());
 		}
 	};
 }
